The dispatcher's kind is a bare integer, and any value other than 0, 1 or 2 silently takes the crash-transport path, even a typo like 7 or -1. Give callers named kinds, and reject unknown kinds when the dispatcher is built rather than at some later invoke.

Today the constructor stores whatever int it gets, and invoke switches on it with cases 0, 1 and 2 plus a default. The default branch casts the target to the crash service and returns its d_3 field. So the crash-transport behaviour is not tied to kind 3 at all. It is whatever falls through. The crash reporting code builds the dispatcher with the literal 3, and nothing says what 3 means at that call site. A mistaken kind does not fail where it is written.

I want the four kinds as public static final int constants with the values 0 to 3, so call sites can name them. I also want a range check in the constructor that throws IllegalArgumentException for anything else. I keep the switch labels and the default branch as they are. The constants are compile-time values equal to the literals, so behaviour inside invoke does not move. The check alone guarantees that only 3 can reach the default. I considered adding an explicit case 3 and making the default throw. That would still let a bad kind travel around until the first invoke, far from the mistake, so failing at construction is the better place. The header comment now claims that "any other kind" reaches the crash service, which stops being true, so I reword it to say kind 3 and mention the rejection.

Examples with a crash-service target: with kind 3, both today and afterwards, invoke(context) null-checks the context and returns d_3. With kind 7, today construction succeeds and invoke quietly returns d_3. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dispatcher kind: 7". With a TrashFragment target and kind 5, today the failure is a ClassCastException inside invoke. Afterwards it is the same IllegalArgumentException at construction.

Existing callers use kind 3 and, probably, 0 to 2 elsewhere, so they keep working. It still has to be checked that no other place passes a value outside that range. A test should pin down that each of 0 to 3 constructs, that -1 and 4 throw, and that the constants equal the literals callers use today.

@@ -2,8 +2,9 @@
  * Single-argument callback whose kind selects one of four actions on a stored target. Kind 0
  * passes a diagnostic event to a static method of AndroidDiagnosticEventRepository. Kind 1
  * refreshes a screenshots fragment and may resume its progress timer. Kind 2 starts a trash action
- * behind a rewarded ad. Any other kind null-checks a Context and returns the d_3 field of a
- * crash-service object.
+ * behind a rewarded ad. Kind 3 null-checks a Context and returns the d_3 field of a
+ * crash-service object. The constructor rejects any other kind, and the kinds are exposed as
+ * constants.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class MultiActionDispatcher implements Function1 {
     public final Object target;
     public final int kind;
+
+    // Kinds understood by invoke; the constructor rejects any other value.
+    public static final int KIND_DIAGNOSTIC_EVENT = 0;
+    public static final int KIND_SCREENSHOTS_REFRESH = 1;
+    public static final int KIND_TRASH_DELETE = 2;
+    public static final int KIND_CRASH_TRANSPORT = 3;
 
     @Override
     public final Object invoke(Object value) {
@@ -88,6 +95,9 @@
     }
 
     public MultiActionDispatcher(Object obj, int k) {
+        if (k < KIND_DIAGNOSTIC_EVENT || k > KIND_CRASH_TRANSPORT) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + k);
+        }
         this.kind = k;
         this.target = obj;
     }
